Every param key in the log table is tagged as common, dimension or metric, but nothing makes use of the tag: the known consumer only checks whether a key is present. Code that wants to treat measured values differently from context fields has to read the raw map and compare letters itself.

Please let callers separate a set of params by category, ask for the category of one key, and list the keys of a category. Params that fit no category must stay recognisable and not vanish. The existing table and the filtering built on it must behave as before.

The table stores a letter for every key: "C", "D" or "M". The comment on the letters already admits how little that buys today, because filterParams checks only key presence and the letter does not affect filtering there. LogComplianceProcessor does indeed ask keyCategories.containsKey(key) and nothing more. So the tagging is maintained by hand for each key, yet the class offers no way to act on it beyond handing out the raw HashMap.

That leaves the work to whoever needs it. To pull the metrics out of an event, a caller has to loop over the params, call keyCategories.get for each one, compare with CATEGORY_METRIC, and decide alone what a null means. Two callers would probably settle that last question differently. The rule belongs next to the table, since the table defines what the categories are.

I want three operations. categoryOf answers for one key, keysOf lists the keys under one letter, and splitByCategory takes a params map and returns it divided into groups. The split is the real feature; the other two are the single-key and whole-table forms of the same question, and both splitByCategory and keysOf go through categoryOf so that they cannot disagree.

The main design question is what to do with a key that is not in the table. Returning null from categoryOf would only push the check back to callers, and leaving such params out of the split would lose data silently, which is a poor fit for a class whose header says unlisted params are recorded as abnormal. I therefore add a fourth letter, CATEGORY_UNKNOWN with the value "U", used only as an answer. The table never stores it, and the split always carries a group for it.

A second source of unknowns is the map itself. It is public and mutable, so other code can put a value that is none of the three letters. filterParams would keep such a key, because it is present. If categoryOf simply returned the stored value, splitByCategory would look up a group that does not exist and fail with a NullPointerException. So categoryOf checks the stored value against a private list of the three real letters and answers CATEGORY_UNKNOWN for anything else. A missing key gives null from the map, and the list does not contain null, so that case takes the same path.

Take params holding content with "x", timeCost with 12 and foo with 1. Today the only thing the class gives back is a letter per lookup: "C" for content, "M" for timeCost and null for foo, and the caller assembles the rest. With splitByCategory the result has four groups in the order C, D, M, U: content alone under "C", an empty map under "D", timeCost alone under "M", and foo alone under "U". Nothing from the input is missing.

A second example is eventId. It is tagged CATEGORY_METRIC beside timeCost, pageLoadProgress and fsDuration, although by its name it looks more like an identifier than a measurement. keyCategories.get("eventId") returns "M" now, and categoryOf returns "M" as well. I am not retagging it, because the letter is readable by anyone through the public map and changing it would be a separate decision. Until now the oddity had little visible effect; once params are split it decides where the param lands, so a short comment at that entry is worthwhile.

Creating all groups up front, even when empty, means a caller can write get(CATEGORY_METRIC) on the result and iterate without a null check. I use LinkedHashMap for both levels: the outer one keeps the fixed group order, and the inner ones keep the order in which the params map yields its entries. The groups are fresh maps, so changing them affects neither the input nor the table. The value type is a type parameter, since the class has no reason to care whether params hold strings or objects.

An alternative is to keep three separate precomputed key sets beside the map. Lookups by category would be slightly cheaper, but the sets would go stale as soon as someone added a key to the public map, while filterParams would already accept it. Reading keyCategories on each call keeps one source of truth, and walking a table of this size for keysOf is cheap. An enum for the categories would be tidier in a new class, but the letters are public String constants and the map is typed HashMap<String, String>, so replacing them would break code that relies on either.

keysOf returns a sorted copy, because HashMap order is arbitrary and a listing is easier to read and compare when it is stable. A letter that is not a category, including a lower-case "c", yields an empty set; I document that instead of throwing, in line with the exact matching the table already uses. Asking for CATEGORY_UNKNOWN normally gives an empty set too, and otherwise shows the keys stored under an odd value.

Existing behaviour stays put. keyCategories keeps its name, type and every entry, and the three letters keep their values, so the containsKey check gets the same answers as before. The comments do need attention: the map's description speaks of the three letters below, which becomes ambiguous once a fourth constant follows, and the header should say that the categories can now be queried.

Tests should pin down the mixed example above, including the empty "D" group and the group order. They should also check that the sizes of the groups add up to the size of the input, that an empty params map still gives four groups, and that a key put into keyCategories with a stray value ends up under CATEGORY_UNKNOWN without an exception. That last test must remove its key afterwards, since the table is shared. Finally, keysOf for each real letter should agree with categoryOf for every key it returns.

@@ -2,27 +2,48 @@
  * Defines the fixed table of param keys that log events may carry, each tagged as a common,
  * dimension or metric field. The table is filled once in a static initializer when the class
  * loads. LogComplianceProcessor.filterParams keeps a param only if its key is present here and
- * records the rest as abnormal.
+ * records the rest as abnormal. The category of a key can be queried with categoryOf and keysOf,
+ * and splitByCategory divides the params of an event along the same lines.
  */
 package com.alipay.ams.component.log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogKeyCategories {
 
     /**
-     * Maps a key to one of the three category letters below; lookups are exact and case-sensitive,
-     * and the map is public and mutable.
+     * Maps a key to CATEGORY_COMMON, CATEGORY_DIMENSION or CATEGORY_METRIC; lookups are exact and
+     * case-sensitive, and the map is public and mutable. The methods of this class read it on
+     * every call, so a key that is added or retagged later is answered accordingly.
      */
     public final static HashMap<String, String> keyCategories = new HashMap<>();
 
     /**
      * Category letters stored as map values; filterParams checks only key presence, so the letter
-     * does not affect filtering there.
+     * does not affect filtering there. It decides the group of a param in splitByCategory.
      */
     public final static String CATEGORY_COMMON = "C";
     public final static String CATEGORY_DIMENSION = "D";
     public final static String CATEGORY_METRIC = "M";
+
+    /**
+     * Answer for a key that is not tagged with one of the three letters above. The table itself
+     * never stores this letter.
+     */
+    public final static String CATEGORY_UNKNOWN = "U";
+
+    /**
+     * The letters that count as a category, in the order in which splitByCategory returns them.
+     */
+    private final static List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_COMMON, CATEGORY_DIMENSION, CATEGORY_METRIC));
 
     static {
 
@@ -99,6 +120,8 @@
         keyCategories.put("timeCost", CATEGORY_METRIC);
         keyCategories.put("pageLoadProgress", CATEGORY_METRIC);
         keyCategories.put("fsDuration", CATEGORY_METRIC);
+        // Tagged as a metric like the keys above, so splitByCategory returns it next to them and
+        // not in the common group.
         keyCategories.put("eventId", CATEGORY_METRIC);
 
         // Later entries still join the same map; position in this block has no effect, only the
@@ -120,4 +143,45 @@
 
     }
 
+    /**
+     * Returns the category letter of a key, or CATEGORY_UNKNOWN if the key is not in the table or
+     * is stored there with a value that is not a category letter.
+     */
+    public static String categoryOf(String key) {
+        String category = keyCategories.get(key);
+        return CATEGORIES.contains(category) ? category : CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the keys of the table that belong to the given category, sorted by name. The set is
+     * a copy; it is empty if the letter matches no key.
+     */
+    public static Set<String> keysOf(String category) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : keyCategories.keySet()) {
+            if (categoryOf(key).equals(category)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Divides params into one group per category letter, followed by a CATEGORY_UNKNOWN group for
+     * those that have no category. Every group is present even if it is empty, and each keeps the
+     * iteration order of params. The given map is not changed.
+     */
+    public static <V> Map<String, Map<String, V>> splitByCategory(Map<String, V> params) {
+        Map<String, Map<String, V>> groups = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            groups.put(category, new LinkedHashMap<String, V>());
+        }
+        groups.put(CATEGORY_UNKNOWN, new LinkedHashMap<String, V>());
+
+        for (Map.Entry<String, V> param : params.entrySet()) {
+            groups.get(categoryOf(param.getKey())).put(param.getKey(), param.getValue());
+        }
+        return groups;
+    }
+
 }
